Code that works with a view binder can't tell when the binder has moved to a different resolved state. The binder records the id of the state it last applied but never exposes it and never signals that it changed. Anything that wants to react to a switch in applied state, such as refreshing a preview or recording which state a view ended up in, has to poll or re-resolve the state itself. Interested code should be able to subscribe to a binder and be told the old and new state ids whenever the applied state id changes. It should also be able to read the current id.

Today `applyState` does a fixed sequence. It returns early when both the current and the incoming state are empty. Otherwise it stores the new `NodeState` in `current`, updates every child, pushes each action's value through the dispatcher, swaps in the new trigger list, posts the listener attachment, and finally writes `state.getId()` into `lastId`. Nothing in the class ever reads `lastId` afterwards. The id is remembered and then dropped, so the one piece of information that says "this view is now showing a different state" is never available outside the binder.

That is the gap I want to close. `getState()` already hands out the current `NodeState`, but a caller would have to hold on to the previous result and compare it after every `update`, `rebind` or `trackMethod` call. It would also have to know when those happen, and the binder is driven from several places. A push-style notification from inside `applyState` is the only point that sees every transition, because `update()`, `rebuild()`, `rebind()` and `trackMethod()` all end up there.

The plan is a small listener facility on the binder itself. A nested interface with one callback receives the binder, the previous id and the new id. There is a pair of public add and remove methods, and an accessor for the id that was last applied. Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener that removes itself, or adds another one, during a callback then doesn't break the iteration, and I don't need to copy the list by hand before notifying. Writes to this list are rare and reads happen on every state change, which is exactly the trade-off that collection is built for.

The notification goes after `this.lastId = state.getId()`. By then `current`, the triggers and the children are all updated, so a listener that calls `getState()` or the new id accessor from inside the callback sees the finished state rather than a half-applied one. I capture the old `lastId` in a local right before overwriting it, and compare the two with a null-safe helper, since `lastId` is an `Integer` and starts out null.

I thought about firing on every `applyState` call instead of only on id changes. `trackMethod` calls `update()` each time a tracked setter runs on the view, except while overrides are being written or the same property is already being handled, so the same state is re-applied often. Firing on each of those would flood listeners with events that carry no new information. Comparing ids gives exactly the "state switched" signal. A listener that truly needs every application can still read `getState()` on its own schedule.

I also considered an alternative hook. `dispatchStart` and `dispatchStop` already fan out to the `ValueSetter`, and one could route state changes through that dispatcher too. But the dispatcher only takes string values, and it serves action and trigger values, not binder bookkeeping. Mixing the two would give consumers of those values strange extra entries. A separate, binder-level listener keeps the existing dispatch untouched.

Consider a fresh binder whose source resolves to a state with id 7. Under the present lines, `applyState` stores 7 in `lastId` and nothing else observes it. Under the new lines, the previous id is null and the new one is 7, so each registered listener gets a call with (null, 7). If a tracked setter then triggers `update()` and the source still resolves to id 7, the present lines silently re-apply the state. The new lines do the same and notify nobody, because 7 equals 7.

Now suppose the source later resolves to id 9. The listener is called with (7, 9), and `getLastStateId()` returns 9 from that point on. If the view is collected, `computeState` returns `NodeState.empty()`. When the current state is not empty, that transition still passes the early-return check and gets applied. The empty state's id is probably null, in which case listeners see (9, null). That is a useful signal that the binder no longer shows anything. If both states are empty, the existing early return still skips everything, including the notification. That is correct, because nothing changed.

Threading follows the existing code. `applyState` runs wherever `update()` is called, which for `trackMethod` is the main thread, as `applyValue` enforces. Listeners are therefore called synchronously on that same thread, and I document that on the interface so nobody does heavy work in the callback. I don't catch exceptions from listeners. The notification is the last step of `applyState`, so a throwing listener cannot leave the binder inconsistent, and swallowing errors would only hide bugs in the listener. Null listeners are ignored on add, so a careless registration can't later cause a NullPointerException in the middle of a state change.

`freeze()` deliberately doesn't interact with listeners. A frozen binder keeps its source and index but still re-resolves and re-applies state on `update()`, so a listener on a frozen binder should still hear about id changes. Likewise `rebuild()` and `reconcileChildren()` create fresh child binders, and those start with an empty listener list. Anyone who cares about children must subscribe to the new instances. That matches how the children's other state is rebuilt too.

Nothing that callers rely on today changes. `ChildNode` methods keep their signatures, and `getState`, `toJson` and the snapshot output are untouched. The new public methods are additions, and the only new import is the concurrent list. A test should pin down several cases. The first state application fires once with a null previous id. Re-applying a state with the same id fires nothing, and a change of id fires once with both ids. `getLastStateId()` tracks the applied id. A listener removed inside its own callback is not called again. And the both-empty early return stays silent.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,8 @@
     private Integer index;
     private List<ChildNode> children;
     private List<Trigger> triggers = new ArrayList<>();
+    // notified whenever the id of the applied state changes
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private TreeNode source;
 
@@ -118,6 +121,24 @@
         frozen = true;
     }
 
+    /**
+     * Registers a listener that is told whenever this binder applies a state
+     * whose id differs from the one applied before. Null listeners are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStateListener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private NodeState computeState() {
         View view = viewRef.get();
         if (view == null) {
@@ -153,7 +174,23 @@
         triggers = this.current.getTriggers();
         attachListener();
 
+        final Integer previousId = this.lastId;
         this.lastId = state.getId();
+
+        if (!sameId(previousId, this.lastId)) {
+            notifyStateChanged(previousId, this.lastId);
+        }
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyStateChanged(Integer previousId, Integer newId) {
+        for (@SuppressWarnings({"ForLoopReplaceableByForEach"}) Iterator<StateListener> it = stateListeners.iterator(); it.hasNext(); ) {
+            final StateListener listener = it.next();
+            listener.onStateChanged(this, previousId, newId);
+        }
     }
 
     @Override
@@ -249,6 +286,13 @@
     @Override
     public NodeState getState() {
         return current;
+    }
+
+    /**
+     * Returns the id of the state this binder last applied, or null if none has been applied yet.
+     */
+    public Integer getLastStateId() {
+        return lastId;
     }
 
     @Override
@@ -430,4 +474,13 @@
         node.applyOverrides(processed);
     }
 
+    /**
+     * Receives notice that a binder switched to a state with a different id.
+     * Called synchronously on the thread that applied the state, after the
+     * new state, its triggers and the children have been updated.
+     */
+    public interface StateListener {
+        void onStateChanged(ViewBinder binder, Integer previousId, Integer newId);
+    }
+
 }
